The DS1 line rows are described in several places that only agree by convention. The labels sit in one array, the counter each row reads sits in a switch, and a comment asks maintainers to keep the two in the same order. A slip there compiles cleanly and puts a wrong number under a label, or shows a permanently invalid row. Each row's label and its counter should be stated together, once, so they cannot drift apart. Labels, row positions, the public members and the value returned for every row, including unknown ones, must stay as they are.

The class turns four counters of an interval's sStats entry into table rows. What a row is gets stated twice in code today. parmNames holds the labels in display order, and the switch in getPmValue decides which field each row number reads. The only link between them is the set of index constants, and the comment on those constants says outright that the two must keep the same order. The comment on getPmValue then lists the mapping a third time.

That arrangement works as it stands, since the labels and the cases do match. The weakness is in what happens when someone touches it. If two strings in parmNames are swapped, everything still compiles, and the table shows errored seconds under the severely errored label. If a fifth label is appended without a matching case, row 4 gets a name, no case matches, and the row displays the invalid stat forever. Neither mistake announces itself, and on a performance screen a plausible wrong number is worse than a crash.

So I want one declaration per row that carries both the label and the way to read the counter. A small private abstract class, LineCounter, does that: it holds the label and has one method that takes an sStats entry and returns the sPmStat for the row. Four anonymous subclasses return cv, es, ses and loss. With the label and the field a couple of lines apart in the same expression, a mismatch is something a reader sees at once.

The row position still has to come from somewhere, and here the public constants matter. CV_L_INDEX to LOSS_L_INDEX are public, so other code may use them, perhaps even as case labels, which means they have to remain compile-time constants with the values they have. I therefore keep them untouched and use them as the subscripts when filling the table. The position of a row is then whatever its constant says, and the order in which the assignments happen to be written has no effect.

An enum is the obvious alternative, with the ordinal as the row number. I decide against it because it would recreate the problem in a new form: the ordinals would have to agree with the integer constants, and nothing would check that. Assigning the constants from ordinals would fix the agreement but would stop them being compile-time constants. Keeping the switch and adding a second switch for labels would also leave two lists to maintain, so that gains little.

parmNames has to survive too, since it is public and static and numParms takes its length from it. I derive it from the table through a private static helper that copies each label into a fresh String array. The result is an array of the same type with the same four strings in the same order, and parmName keeps reading from it exactly as it does now. Anyone who holds or indexes parmNames sees no difference.

Deriving it brings in an initialization order that needs care. Static fields are set in textual order, so if parmNames stayed at its present spot near the top, the helper would run while the table was still null and the class would fail to load. The table in turn uses the index constants by simple name in its initializer, and Java rejects that as a forward reference if they are declared later. The order therefore has to be constants, then table, then parmNames, so parmNames moves below the constants. numParms is an instance field, and all statics are ready before any instance is built, so its comment stays true.

In getPmValue the switch becomes a range test on parmNumber followed by one read through the table. Take row 2 at interval 5. Today the SES_L_INDEX case matches and stats becomes statsVal[5].ses. With the table, 2 lies within the four slots, the counter stored at SES_L_INDEX is asked to read statsVal[5], and it returns entry.ses, which is the same object. The wrapping in PmRendererStat afterwards does not change.

Now take row 7 at the same interval. Today no case matches, so stats keeps the value it had before the switch, which the method's comment gives as PM_STATS_INVALID. With the table, 7 is not below the length of 4, so the assignment is skipped and the same value is wrapped. The lower bound counts as well: row -1 also falls through the switch harmlessly, whereas a bare array access would throw. That is why the test checks both ends.

One more detail to preserve is when statsVal is touched. The switch only indexes it inside a matching case, so an unknown row never looks at the interval at all. I keep the statsVal[interval] access inside the guarded branch, so an unknown row with a bad interval still yields the invalid stat, and a known row with a bad interval still throws as it does now. The comment on getPmValue should say this instead of repeating the field list.

Later mistakes also become louder. The table is sized from LOSS_L_INDEX, so a new counter stored past that position without resizing fails as soon as the class loads, and a slot left empty fails when the labels are collected. PmLayerDs1 constructs this class with three arguments and calls setStats through a cast, and neither of those is involved here.

A test should give each counter of one entry a distinct sPmStat and check that each index constant yields the right one, with the label at that position in parmNames checked beside it. It should also ask for rows -1 and 4 and expect the invalid stat, ideally with an interval outside the array to pin down that statsVal is left alone. How the wrapped stat is best compared depends on PmRendererStat, which still has to be checked.

@@ -2,6 +2,8 @@
  * Exposes four DS1 line counters as table rows, read from an sStats array with one entry per
  * interval. The array is supplied through setStats, and refreshPmStats calls the inherited
  * two-argument refresh with LINE_STATS. In PmLayerDs1 these rows come first.
+ *
+ * Each row is declared once, in COUNTERS, with its label and the counter it reads.
  */
 package sellatix.cms.ui.pm;
 
@@ -23,17 +25,59 @@
 	 * though it is declared below.
 	 */
 	protected int numParms = parmNames.length;
-	public static String[] parmNames = { "DS1 CV-L", "DS1 ES-L", "DS1 SES-L",
-			"DS1 LOSS-L" };
 
 	/**
-	 * Row positions shared by parmNames and the switch in getPmValue, so the two must keep the
-	 * same order.
+	 * Row positions. COUNTERS is filled by these, and parmNames takes its order from COUNTERS.
 	 */
 	public final static int CV_L_INDEX = 0;
 	public final static int ES_L_INDEX = 1;
 	public final static int SES_L_INDEX = 2;
 	public final static int LOSS_L_INDEX = 3;
+
+	/**
+	 * One table row: its label and the counter it reads from an interval's entry.
+	 */
+	private static abstract class LineCounter {
+		final String label;
+
+		LineCounter(String label) {
+			this.label = label;
+		}
+
+		abstract sPmStat read(sStats entry);
+	}
+
+	/**
+	 * The rows by position. Every slot must be filled, and the size follows the last index.
+	 */
+	private static final LineCounter[] COUNTERS = new LineCounter[LOSS_L_INDEX + 1];
+	static {
+		COUNTERS[CV_L_INDEX] = new LineCounter("DS1 CV-L") {
+			sPmStat read(sStats entry) {
+				return entry.cv;
+			}
+		};
+		COUNTERS[ES_L_INDEX] = new LineCounter("DS1 ES-L") {
+			sPmStat read(sStats entry) {
+				return entry.es;
+			}
+		};
+		COUNTERS[SES_L_INDEX] = new LineCounter("DS1 SES-L") {
+			sPmStat read(sStats entry) {
+				return entry.ses;
+			}
+		};
+		COUNTERS[LOSS_L_INDEX] = new LineCounter("DS1 LOSS-L") {
+			sPmStat read(sStats entry) {
+				return entry.loss;
+			}
+		};
+	}
+
+	/**
+	 * Must stay below COUNTERS, because static fields are set in textual order.
+	 */
+	public static String[] parmNames = counterLabels();
 
 	private static final SDebug db = new SDebug("PmLayerDs1Line");
 
@@ -49,8 +93,9 @@
 	}
 
 	/**
-	 * interval must be a valid index into statsVal. Rows 0 to 3 read cv, es, ses or loss from that
-	 * entry, and any other row returns PM_STATS_INVALID wrapped in a PmRendererStat.
+	 * For a row in COUNTERS, interval must be a valid index into statsVal, and the row's counter is
+	 * read from that entry. Any other row leaves statsVal alone and returns PM_STATS_INVALID. Both
+	 * are wrapped in a PmRendererStat.
 	 */
 	public Object getPmValue(int parmNumber, int interval)
 			throws NoSuchInterface, WrongInterfaceType,
@@ -61,23 +106,8 @@
 					+ ", interval= " + interval);
 		}
 
-		switch (parmNumber) {
-		case CV_L_INDEX: {
-			stats = statsVal[interval].cv;
-			break;
-		}
-		case ES_L_INDEX: {
-			stats = statsVal[interval].es;
-			break;
-		}
-		case SES_L_INDEX: {
-			stats = statsVal[interval].ses;
-			break;
-		}
-		case LOSS_L_INDEX: {
-			stats = statsVal[interval].loss;
-			break;
-		}
+		if (parmNumber >= 0 && parmNumber < COUNTERS.length) {
+			stats = COUNTERS[parmNumber].read(statsVal[interval]);
 		}
 
 		return new PmRendererStat(stats);
@@ -96,6 +126,14 @@
 		refreshPmStats(intervalIndex, eStatsType.LINE_STATS);
 	}
 
+	private static String[] counterLabels() {
+		String[] labels = new String[COUNTERS.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = COUNTERS[i].label;
+		}
+		return labels;
+	}
+
 	public String parmName(int index) {
 		return parmNames[index];
 	}
